When the zoom level is above 1, rectangles and lines are drawn with thicker strokes, but arcs and round rectangles still get a single one-pixel stroke. Outlines in the same frame, such as circles on the map next to item frames, look too thin at higher zoom. Arc and rounded-rectangle outlines should thicken with the zoom level too, while keeping their shape and staying within their bounds.

Today every position and size goes through zoomLevel. drawLine and drawRect also draw extra strokes at small pixel offsets, so their outlines grow with the zoom. drawArc and drawRoundRect only scale their arguments and make a single call to g.drawArc or g.drawRoundRect. At zoom 2, drawArc(10, 10, 20, 20, 0, 360) gives one g.drawArc(20, 20, 40, 40, 0, 360): a circle twice the size with the same one-pixel stroke. Round outlines are drawn on the map with drawRoundRect(p.x - r, p.y - r / 2, r * 2, r, r, r / 2, false), so they look noticeably thinner than rectangles drawn beside them.

The obvious approach is to copy what drawRect does, repeating the stroke at (x0 + i, y0 + i) with the same size. That works for a rectangle's straight edges, but for a curve it only moves a copy of the whole shape along the diagonal. Where the outline's tangent runs along that diagonal, at the top-right and bottom-left of a circle, the copies land on top of each other and the stroke stays thin. It also pushes the shape outward to the right and down. I want concentric strokes instead. Stroke i is inset by i pixels on every side, so its width and height shrink by 2 * i. For a round rect the arc diameters shrink by 2 * i as well, so the corners stay concentric. The result is an even thickness all the way around, and the shape never spreads past the box the caller asked for.

At zoom 2 the same drawArc call gives g.drawArc(20, 20, 40, 40, 0, 360) and then g.drawArc(21, 21, 38, 38, 0, 360). For the map outline with r = 6, drawRoundRect scales to width 24, height 12 and arcs 12 and 6. It now draws that stroke and a second one inset by a pixel, with width 22, height 10 and arcs 10 and 4. At zoom 1 the loop runs once with i = 0 and makes the call it makes today, apart from negative arc sizes in drawRoundRect being clamped to zero, so unzoomed drawing does not change.

Edge cases: for a very small shape at a high zoom, the inset size can reach zero or go negative. The loop stops before drawing any inset stroke whose width or height is no longer positive. The first stroke is always drawn with the caller's position and size, even if those are zero or negative, so degenerate calls still reach Graphics as they do now. The arc diameters in drawRoundRect are clamped at zero with Math.max, so a tight corner turns square instead of getting a negative radius. drawArc's start and arcAngle angles are passed unchanged to every stroke, so partial arcs thicken along their own span. The class header comment says only drawLine and drawRect thicken, so it has to say that drawArc and drawRoundRect now do too.

A test with a recording Graphics should check that at zoom 1 each method makes a single unchanged call. At zoom 3 it should see three calls with sizes reduced by 0, 2 and 4 and offsets of 0, 1 and 2. A shape scaled to width 2 should get only its first stroke, because every inset would leave a width of zero or less.

@@ -3,7 +3,9 @@
  * forwarding, so callers draw in unzoomed units. getTranslateX and getTranslateY divide back by
  * zoomLevel. Clipping by ClipRec, saveCanvas, restoreCanvas, resetTransAndroid and
  * translateAndroid act only when TemMidlet.IS_ANDROID_9 is set. drawLine and drawRect repeat
- * strokes at small offsets so outlines thicken as zoom grows. fillRecAlpla shades a map-sized area
+ * strokes at small offsets so outlines thicken as zoom grows; drawArc and drawRoundRect repeat
+ * theirs inset by one pixel each, so curved outlines thicken inwards and keep their shape.
+ * fillRecAlpla shades a map-sized area
  * except one rectangle.
  */
 package CLib;
@@ -55,7 +57,16 @@
 		int y0 = y * zoomLevel;
 		int x1 = width * zoomLevel;
 		int y1 = height * zoomLevel;
-		g.drawArc(x0, y0, x1, y1, startAngle, arcAngle);
+		// thicken the outline according to the zoom level, stepping each
+		// extra stroke one pixel inwards so the curve keeps its shape
+		for (int i = 0; i < zoomLevel; i++) {
+			int w = x1 - 2 * i;
+			int h = y1 - 2 * i;
+			if (i > 0 && (w <= 0 || h <= 0)) {
+				break;
+			}
+			g.drawArc(x0 + i, y0 + i, w, h, startAngle, arcAngle);
+		}
 	}
 
 	public void drawImage(mImage image, int x, int y, int anchor,
@@ -131,7 +142,17 @@
 		int z0 = arcWidth * zoomLevel;
 		int z1 = arcHeight * zoomLevel;
 
-		g.drawRoundRect(x0, y0, x1, y1, z0, z1);
+		// thicken the outline according to the zoom level, stepping each
+		// extra stroke one pixel inwards with matching smaller corners
+		for (int i = 0; i < zoomLevel; i++) {
+			int w = x1 - 2 * i;
+			int h = y1 - 2 * i;
+			if (i > 0 && (w <= 0 || h <= 0)) {
+				break;
+			}
+			g.drawRoundRect(x0 + i, y0 + i, w, h, Math.max(0, z0 - 2 * i),
+					Math.max(0, z1 - 2 * i));
+		}
 	}
 
 	public void drawString(String paramString, int x, int y, int anchor,
